The day-wise sales report copes badly with a bad connection. If there is no internet when the screen opens, the screen shuts at once, and the user has to navigate back to it to try again. If the report or a followed link fails to load, the WebView shows its raw built-in error page with no way to retry. The progress bar also disappears as soon as the first load is requested, long before the report arrives. Failed loads should offer a retry or a way back, and the loading indicator should stay until the page has finished.

Today the screen has two separate paths for trouble, and neither helps the user. ShowStockReport checks connectivity up front. When it finds none, it calls onBackPressed, which clears CommonCore.bIsAppAutoExit and finishes the activity, and then shows a toast that says "Internet connection not available. Try again later." The user is dropped back on the previous screen. "Try again" means going back through the menu and opening the report again.

The second path is a failure after the load has started: the server is unreachable, the connection drops mid-request, or the user follows a link inside the report and that page fails. myWebClient only overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished. Nothing notices the error. The WebView shows its built-in error page for the failing address. There is no retry and no message in the app's own words. The only way out is the back key.

There is also a smaller defect that is the real reason a user cannot tell whether the report is still coming. In BeginShowStockReport the posted runnable calls mWebview.loadUrl(sUrl), and then, outside the try, it sets progBarStock to GONE. loadUrl returns immediately, so the bar vanishes before any byte arrives. The comment there admits it: the bar is hidden as soon as loading starts. Only followed links get a visible bar, because shouldOverrideUrlLoading turns it on and onPageFinished turns it off. On a slow connection the first impression is a blank white screen.

The outcome I want is one consistent failure experience. Whenever the report cannot be shown, either because there is no connection at start or because the WebView reports an error for a page, the user gets a dialog. It explains what happened and offers "Retry" and "Back". The progress bar should cover the initial load and stay up until the page actually finishes or fails.

For the error signal I override the four-argument onReceivedError(WebView, int, String, String) in myWebClient. That variant is called for main-frame failures across the API levels this code targets. Newer WebViews forward main-frame errors to it from the request-based variant by default. Subresource failures, such as a missing image in the report, will not trigger the dialog, which is what I want. The override sets a bLoadFailed field, makes the WebView INVISIBLE so the built-in error page is never seen, and opens the dialog with the description the WebView supplies. I annotate it with SuppressWarnings for deprecation rather than adding version checks. I considered replacing the error page with loadData of a blank document instead. That pushes an extra history entry, which would confuse both onKeyDown's canGoBack walk and a later reload. Hiding the view leaves history untouched.

The order of callbacks matters here. For a failing page the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished simply made everything visible again, the error page would reappear behind the dialog. So onPageFinished keeps hiding the bar as it does now, and it restores the view's visibility only when bLoadFailed is false. A successful retry clears the flag before reloading. Its onPageFinished then brings the view back.

Retry has two cases, and a single sReportUrl field tells them apart. BeginShowStockReport stores the built URL there just before it installs the client and calls loadUrl. If sReportUrl is still null, nothing was ever requested, which is the offline-at-start case. Retry then simply runs ShowStockReport again, and that repeats the connectivity check and either starts the load or shows the dialog again. If sReportUrl is set, something was requested and failed. Retry first checks IsInternetAvailable. If that passes, it clears the flag, shows the bar and calls mWebview.reload(). reload repeats the current history entry, which is exactly the failed one, whether that is the report itself or a followed link. Calling loadUrl with the report address instead would push a new entry and would also throw away the page the user had navigated to. If the connection is still absent, Retry shows the same toast text as today and the dialog again.

"Back" also has two cases, and mWebview.canGoBack decides between them. When a followed link failed, the failed entry sits on top of the report page it came from, so canGoBack is true. I clear the flag, call goBack and make the view visible, so the user returns to the report rather than losing the whole screen. When the very first load failed, or nothing was loaded because the device was offline, there is no previous entry. In that case Back calls onBackPressed. That is exactly today's exit path, with bIsAppAutoExit cleared and finish.

The dialog is built with AlertDialog.Builder and is not cancelable. A cancelable dialog would let the back key or an outside tap dismiss it and leave an invisible WebView and no way forward. Only one such dialog should exist at a time, so the helper dismisses a showing one before creating the next. It also returns early when isFinishing is true, because a late onReceivedError after the user has left must not try to show a window. It hides progBarStock with a null check, because in the offline-at-start case BeginShowStockReport never ran and the bar field is still unset. The dialog needs new imports of android.app.AlertDialog and android.content.DialogInterface. A new onDestroy dismisses the dialog if it is still showing. That covers TimeCounter.onFinish, which calls finish while a dialog may be open, and it avoids a leaked-window complaint.

For the initial progress bar, I remove the unconditional GONE after the posted load. In its place the runnable hides the bar only when sReportUrl is still null, which means the try block threw before the load could be started and no WebView callback will ever hide the bar. Otherwise onPageFinished hides it, or the error dialog does. The comment there and the comment in the offline branch are rewritten to match. The file header still says the screen closes with a toast when offline, so it gets the new description too.

In the offline branch I keep the existing toast line and the Toast_msg text exactly as they are. The user still sees the same words. The dialog is shown just before the toast, with its own short message, and the immediate onBackPressed call goes away. MainActivity only starts this activity with an Intent, so nothing outside changes for it.

Two examples make the difference concrete. First, the device is offline when the report opens. Today onBackPressed runs, bIsAppAutoExit becomes false, the activity finishes, and the toast appears over the previous screen. Afterwards the same toast appears, but the screen stays. A dialog reads "Internet connection not available." with Retry and Back. Back, with nothing in history, leads to the same onBackPressed as before. Retry after the connection returns leads to ShowStockReport and then BeginShowStockReport, and the report loads with the bar visible until onPageFinished.

Second, the device is online but the report server does not answer. Today the bar disappears right after loadUrl, and the WebView eventually paints its built-in error page. Afterwards the bar stays up until the failure. onReceivedError sets bLoadFailed and hides the view, and the dialog reads "The report could not be loaded (" followed by the WebView's description and ").". The following onPageFinished hides the bar but leaves the view hidden.

A test should pin down several points. Starting offline must keep the activity alive with the dialog, and Back must finish it with bIsAppAutoExit false. A main-frame error must leave the WebView INVISIBLE after onPageFinished. A successful Retry must make it VISIBLE again without adding a history entry. A failed followed link plus Back must return to the report page. And the bar must remain visible between loadUrl and onPageFinished on the first load.

@@ -2,8 +2,10 @@
  * Shows a territory's daily sales report in a WebView. onCreate sets up the title bar and the
  * inactivity timer, then ShowStockReport checks connectivity. When online, BeginShowStockReport
  * builds the report URL from the territory ID stored in SFRegistrationInfoDB and loads it; when
- * offline, the screen closes with a toast. myWebClient keeps followed links inside the WebView and
- * toggles the progress bar. The back key first steps back through the page history, and
+ * offline, a toast is shown together with a dialog that offers a retry or a way back. myWebClient
+ * keeps followed links inside the WebView and toggles the progress bar. When a page fails to load,
+ * the WebView is hidden and the same dialog lets the user reload the failed page or return to the
+ * previous one. The back key first steps back through the page history, and
  * onBackPressed clears CommonCore.bIsAppAutoExit so the onPause-started countdown is not started
  * on a normal exit.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +46,9 @@
 	private Handler myHandler = new Handler();
 	String Toast_msg;
 	CommonCore oCore = new CommonCore();
+	AlertDialog dlgLoadError=null;
+	String sReportUrl=null;
+	boolean bLoadFailed=false;
 	Activity oActivity=null;
 	TimeCounter counter; 
 	@Override
@@ -126,9 +133,9 @@
 		}
 		else
 		{
-			// With no connection the screen closes and a toast explains why. The toast is shown
-			// after finish is requested.
-			onBackPressed();
+			// With no connection a toast explains why and the screen stays open, so the user
+			// can retry once the connection is back or go back from the dialog.
+			ShowLoadErrorDialog("Internet connection not available.");
 			Toast_msg="Internet connection not available. Try again later.";
 			oCore.ShowToastMsg(oActivity,Toast_msg); 
 		}
@@ -164,15 +171,22 @@
 		                        // with a built-in default. The territory ID is appended as a query
 		                        // parameter.
 		                        String sUrl=System.getProperty("ocs.server", "http://203.0.113.10/") + "/DailySalesReport/TerritoryWiseDailyPerformanceReport?territoryid="+SFRegInfo.getTerritoryID();                  
+		                        sReportUrl=sUrl;
+		                        bLoadFailed=false;
+		                        mWebview.setVisibility(View.VISIBLE);
 		                        mWebview.setWebViewClient(new myWebClient());
 		         			    mWebview.getSettings().setJavaScriptEnabled(true);
 		         			    mWebview.loadUrl(sUrl);		                	
 		                     }catch (Throwable t) {
 		                    	t.printStackTrace();
 		            		}  
-		                     // The bar is hidden as soon as loading starts. myWebClient shows it
-		                     // again for followed links and hides it on onPageFinished.
-		                     progBarStock.setVisibility(View.GONE);
+		                     // The bar stays visible while the report loads. myWebClient hides it
+		                     // when the page finishes or fails. Only when the load could not even
+		                     // be started is it hidden here.
+		                     if(sReportUrl==null)
+		                     {
+		                    	 progBarStock.setVisibility(View.GONE);
+		                     }
 		                    }
 		                });
 		            }
@@ -183,6 +197,99 @@
 			Ex.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the load-error dialog with a retry and a back choice. Only one such dialog is shown
+	 * at a time, and none once the screen is finishing.
+	 */
+	private void ShowLoadErrorDialog(String sMessage)
+	{
+		try
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			if(dlgLoadError!=null && dlgLoadError.isShowing())
+			{
+				dlgLoadError.dismiss();
+			}
+			if(progBarStock!=null)
+			{
+				progBarStock.setVisibility(View.GONE);
+			}
+			AlertDialog.Builder oBuilder=new AlertDialog.Builder(oActivity);
+			oBuilder.setTitle("Day Wise Sales Report");
+			oBuilder.setMessage(sMessage);
+			oBuilder.setCancelable(false);
+			oBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RetryLoad();
+				}
+			});
+			oBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LeaveFailedPage();
+				}
+			});
+			dlgLoadError=oBuilder.create();
+			dlgLoadError.show();
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private void RetryLoad()
+	{
+		try
+		{
+			if(sReportUrl==null)
+			{
+				// Nothing has been requested yet, so the report is started from the beginning.
+				ShowStockReport();
+			}
+			else if(oCore.IsInternetAvailable(oActivity))
+			{
+				// Reloading repeats the current history entry, which is the page that failed.
+				bLoadFailed=false;
+				progBarStock.setVisibility(View.VISIBLE);
+				mWebview.reload();
+			}
+			else
+			{
+				Toast_msg="Internet connection not available. Try again later.";
+				oCore.ShowToastMsg(oActivity,Toast_msg);
+				ShowLoadErrorDialog("Internet connection not available.");
+			}
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private void LeaveFailedPage()
+	{
+		try
+		{
+			if(mWebview!=null && mWebview.canGoBack())
+			{
+				// A followed link failed. The report page it came from is shown again.
+				bLoadFailed=false;
+				mWebview.goBack();
+				mWebview.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				onBackPressed();
+			}
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	private void LoadResource(WebView wv,String resource)
 	{
 		try
@@ -242,13 +349,40 @@
 	     return true;
 	    }
 
+	    @SuppressWarnings("deprecation")
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	    {
+	     // The WebView's own error page is kept out of sight. The user chooses between trying the
+	     // page again and going back.
+	     super.onReceivedError(view, errorCode, description, failingUrl);
+	     bLoadFailed=true;
+	     view.setVisibility(View.INVISIBLE);
+	     ShowLoadErrorDialog("The report could not be loaded ("+description+").");
+	    }
+
 	    @Override
 	    public void onPageFinished(WebView view, String url) 
 	    {
 	     super.onPageFinished(view, url);
+	     // onPageFinished also follows a failed load. That page stays hidden until a retry
+	     // succeeds or the user goes back.
+	     if(!bLoadFailed)
+	     {
+	      view.setVisibility(View.VISIBLE);
+	     }
 	     progBarStock.setVisibility(View.GONE);        
 	    }       
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(dlgLoadError!=null && dlgLoadError.isShowing())
+		{
+			dlgLoadError.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
